Seek requests are always answered from the sync samples of the one track fixed as primarySegment at construction. When that track has sparse sync samples and the caller only cares about another one, say with the primary track disabled, the seek lands further from the requested time than it needs to. Let a caller name, for a single request, which track picks the seek times, or say that none does, with a public name for that second choice. Every other track must still adjust the offsets. An index that matches no track should be refused with an IllegalArgumentException. What zzc returns must not change.

The seek lookup takes its leading track from one place: zzc copies this.primarySegment into a local j, and everything after that depends on it. If j is not -1, the sample table of that track supplies the sync sample times and their offsets. If it is -1, the requested time is kept as it is and the offset starts at Long.MAX_VALUE. The loop then passes the offsets through zzakp.zzh for every track whose index is not j.

That is fine as a default, but the choice is made once, in the constructor, and holds for every request. A player can change its mind during playback about which tracks matter. If the primary track has a sync sample only every few seconds and is switched off, seeks are still tied to those sparse times, although a remaining track could offer a much closer one. The fields are final, so the only way round it today is to build a second map with another primarySegment.

The algorithm itself needs nothing new. It already works for any index in the array and for -1; the only fixed part is where the index comes from. So I move the body into a private findSeekPoints that takes the leading index as a parameter. zzc hands it this.primarySegment, and a new public method, seekPointsLedBy, hands it the caller's choice.

I consider making primarySegment mutable and reject it. One request's preference would then leak into the next, and anything reading the public final field could see it change. Building a fresh map per choice would work, but it makes each caller copy the duration and tracks to express what is really an argument of the request. A parameter keeps the map immutable and the choice local.

Take two tracks with primarySegment 0. Say track 0 has sync samples at 0 and 5000000, track 1 has them at each whole second, and the request is 3200000. I assume zzakp.zzi picks the sync sample at or before the time and the table's own zzb the one at or after it, which is probably so from how the results are compared here. Today the first time is 0 and the second is 5000000, and no argument can alter that. With track 1 leading, the times become 3000000 and 4000000, while zzc(3200000) still gives 0 and 5000000.

The offsets need the same care as the times. The leading track's offsets come from its own table, so the loop must skip that track and no other. If the loop kept comparing with primarySegment while the times came from track 1, track 0 would never adjust the offset, and the returned position could probably lie past data that track 0 needs. Hence the condition becomes i2 != leadSegment, and in the example track 0 goes through zzakp.zzh for both times.

Having no leading track should be available per request as well. The value -1 already means that inside the lookup, but a bare -1 at a call site says little, so I give it a public name, NO_SEGMENT, and use it in the comparison too. The value stays -1, so existing constructor arguments keep their meaning. With it, the first time for 3200000 is 3200000 itself, and since no index in the loop equals -1, every track is folded into the offset.

A caller's index can be wrong in a way worth reporting clearly. Passing 2 to a map with two tracks would otherwise surface as an ArrayIndexOutOfBoundsException from the middle of the lookup. seekPointsLedBy therefore checks first and throws an IllegalArgumentException reading "leadSegment 2 is out of range for 2 tracks". Negative values other than NO_SEGMENT are refused in the same way.

I keep that check out of findSeekPoints on purpose. A map with an empty segments array and primarySegment 0 returns zzafs.zza for both points today, because the length test comes before any indexing. If the shared method validated its argument, zzc on such a map would start to throw. With the check only at the new entry point, zzc keeps that result, and seekPointsLedBy on an empty map accepts only NO_SEGMENT.

There is one more case in the lookup: when zzakp.zzi returns -1 for the leading table, both points are zzafs.zza. I keep that for a track chosen by the caller. Quietly switching to primarySegment would hide that the chosen track has nothing to offer, and it would make the two entry points differ in more than the leading index. The Javadoc states this result, so a caller can decide to ask again with another track.

The local primaryTable gets the name leadTable, because the table is no longer always that of the primary track and the old name would mislead the next reader. The comments that speak of the primary track change for the same reason, as does the class comment. The bound nearestKeyTimeIndex < leadTable.zzb - 1 and the test that the second index differs from the first are carried over as they stand.

A test should build one map with a sparse and a dense track and pin down that zzc equals seekPointsLedBy with primarySegment. It should then check that choosing the dense track gives its times with offsets still adjusted by the sparse one, and that NO_SEGMENT keeps the requested time. Last, it should cover the refused indexes, -2 and the track count, and the empty map, where zzc returns zzafs.zza twice even with primarySegment 0.

@@ -1,8 +1,9 @@
 /*
  * Answers seek requests across several tracks, each with its own sample table, by returning a pair
- * of (time, offset) seek points. When primarySegment names a track, that track's table picks the
- * seek times; otherwise the requested time is used as it is. Every other track then adjusts the
- * offset for those times through zzakp.zzh.
+ * of (time, offset) seek points. One track can lead a request: its table picks the seek times and
+ * their initial offsets. Without a leading track the requested time is used as it is. Every other
+ * track then adjusts the offset for those times through zzakp.zzh. zzc always follows
+ * primarySegment, while seekPointsLedBy lets the caller name the leading track for one request.
  */
 package app.ads;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.ads.zzaky;
 
 public final class ChunkSeekMap implements zzafr {
+    /**
+     * Stands for no leading track, both in primarySegment and as an argument of seekPointsLedBy.
+     */
+    public static final int NO_SEGMENT = -1;
+
     public final long durationUs;
     public final SeekTrack[] segments;
     public final int primarySegment;
@@ -38,6 +44,32 @@
 
     @Override
     public final zzafp zzc(long timeUs) {
+        return findSeekPoints(timeUs, this.primarySegment);
+    }
+
+    /**
+     * Answers like zzc, but with the given track leading this one request in place of
+     * primarySegment. All other tracks, the primary one included, still adjust the offsets.
+     *
+     * @param timeUs the requested time in microseconds
+     * @param leadSegment an index into segments, or NO_SEGMENT to use timeUs as it is
+     * @return the seek points; both are zzafs.zza when there are no tracks or when zzakp.zzi finds
+     *     no sample in the leading track's table
+     * @throws IllegalArgumentException if leadSegment is neither NO_SEGMENT nor an index into
+     *     segments
+     */
+    public final zzafp seekPointsLedBy(long timeUs, int leadSegment) {
+        int trackCount = this.segments.length;
+        if (leadSegment != NO_SEGMENT && (leadSegment < 0 || leadSegment >= trackCount)) {
+            throw new IllegalArgumentException(
+                    "leadSegment " + leadSegment + " is out of range for " + trackCount + " tracks");
+        }
+        return findSeekPoints(timeUs, leadSegment);
+    }
+
+    // leadSegment is not checked here, so that zzc on a map without tracks never throws, whatever
+    // primarySegment holds.
+    private zzafp findSeekPoints(long timeUs, int leadSegment) {
         SeekTrack[] audioSegments = this.segments;
         // With no tracks, both points are zzafs.zza.
         if (audioSegments.length == 0) {
@@ -48,24 +80,23 @@
         long firstOffset;
         long secondTimeUs;
         long secondOffset;
-        int j = this.primarySegment;
-        if (j != -1) {
-            // Seek points come from the primary segment's sync samples.
-            zzaky primaryTable = audioSegments[j].sampleTable;
-            int nearestKeyTimeIndex = zzakp.zzi(primaryTable, timeUs);
+        if (leadSegment != NO_SEGMENT) {
+            // Seek points come from the leading segment's sync samples.
+            zzaky leadTable = audioSegments[leadSegment].sampleTable;
+            int nearestKeyTimeIndex = zzakp.zzi(leadTable, timeUs);
             if (nearestKeyTimeIndex == -1) {
                 zzafs start = zzafs.zza;
                 return new zzafp(start, start);
             }
-            long[] timesUs = primaryTable.zzf;
+            long[] timesUs = leadTable.zzf;
             firstTimeUs = timesUs[nearestKeyTimeIndex];
-            long[] offsets = primaryTable.zzc;
+            long[] offsets = leadTable.zzc;
             firstOffset = offsets[nearestKeyTimeIndex];
             // A second point is looked up only when the first point lies before timeUs and its
-            // index is below primaryTable.zzb - 1. It is dropped when zzb(timeUs) gives -1 or the
+            // index is below leadTable.zzb - 1. It is dropped when zzb(timeUs) gives -1 or the
             // same index.
-            if (firstTimeUs < timeUs && nearestKeyTimeIndex < primaryTable.zzb - 1) {
-                int secondKeyTimeIndex = primaryTable.zzb(timeUs);
+            if (firstTimeUs < timeUs && nearestKeyTimeIndex < leadTable.zzb - 1) {
+                int secondKeyTimeIndex = leadTable.zzb(timeUs);
                 if (secondKeyTimeIndex != -1 && secondKeyTimeIndex != nearestKeyTimeIndex) {
                     secondTimeUs = timesUs[secondKeyTimeIndex];
                     secondOffset = offsets[secondKeyTimeIndex];
@@ -80,7 +111,7 @@
                 secondOffset = -1L;
             }
         } else {
-            // With no primary track, the offset starts at Long.MAX_VALUE before the other tracks
+            // Without a leading track, the offset starts at Long.MAX_VALUE before all the tracks
             // are folded in.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
@@ -88,10 +119,10 @@
             secondOffset = -1L;
         }
         for (int i2 = 0; i2 < audioSegments.length; i2++) {
-            if (i2 != j) {
+            if (i2 != leadSegment) {
                 zzaky table = audioSegments[i2].sampleTable;
                 // Each track's result becomes the input offset for the next one, so the final
-                // offset reflects every non-primary track. The primary track is skipped because
+                // offset reflects every track but the leading one. That one is skipped because
                 // its offset came from its own table.
                 firstOffset = zzakp.zzh(table, firstTimeUs, firstOffset);
                 if (secondTimeUs != -9223372036854775807L) {
